In the department search list, rows that display a sub name give no hint of which department it belongs to, so two departments with an identically named sub department produce rows that look the same. A screen should be able to ask for the department to appear alongside the sub name. Screens that do not ask must keep exactly the rows they have today.

Each row holds one text, and the type string decides what it is. When type equals "1" the row shows getDepartmentName; for anything else it shows getDepartmentSubName and nothing more. The entry offers both values, but the second branch uses only one of them. If two entries share the sub name "Outpatient" under "Surgery" and "Paediatrics", the user sees "Outpatient" twice and has to guess which to pick.

I could add another type value for the combined form, but every value other than "1" already means the sub name, so giving one of them a new meaning could alter rows for a caller that passes it today. Adding a parameter to setList would break the existing call, which passes a type and a list. A separate boolean setting on the adapter, off by default, avoids both problems. The search screen that builds this adapter with only a context keeps its present rows until it opts in.

With the setting on, the "Outpatient" entries read "Outpatient (Surgery)" and "Outpatient (Paediatrics)". The sub name stays first because it is what the row is about, and the department follows in brackets. With the setting off, both still read "Outpatient". When type is "1" the setting has no effect, because the row already shows the department name. Changing the setting has to refresh rows that are already displayed, so the setter calls notifyDataSetChanged, but only when the value really changes.

Some entries have nothing useful to add. If the department name is null or empty, appending it would give "Outpatient (null)" or "Outpatient ()", so the sub name stands alone. The same goes for a department whose name equals its sub name, where "Dentistry (Dentistry)" is just noise. If the sub name itself is null or empty, I pass it through unchanged, so such a row looks as it does now instead of showing a lone bracketed department. Building this text takes several conditions, so it belongs in a small private method that getView calls from the sub name branch. The opening comment says a row shows either one name or the other, so it needs a sentence about the combined form.

A test should pin the default first: a sub name row shows the bare sub name when nobody touches the setting. Then, with the setting on, it should cover the combined text, a missing department name, equal names, an empty sub name, and type "1" staying on the department name alone. Two things still have to be checked before a screen turns this on: whether the row layout has room for the longer text, and whether any click handling reads the name back from the row's text instead of from the entry.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with DepartmentDB entries, showing either the department name or its sub name in
- * each row, depending on the type string passed with the data. setList copies the entries into the
+ * each row, depending on the type string passed with the data. Rows showing a sub name can carry
+ * the department name as well, see setShowDepartment. setList copies the entries into the
  * adapter's own list and refreshes. getView reuses recycled rows through a ViewHold stored as the
  * row's tag.
  */
@@ -27,8 +28,20 @@
      * getDepartmentSubName. It must not be null, since getView calls equals on it.
      */
     private String type = "";
+    /**
+     * Whether a row showing a sub name also shows the department it belongs to. It has no effect
+     * while the type is "1", since those rows show the department name already.
+     */
+    private boolean showDepartment = false;
     public rDepartmentSousuoAdapter(Context context) {
         this.context = context;
+    }
+    public void setShowDepartment(boolean showDepartment){
+        if(this.showDepartment==showDepartment){
+            return;
+        }
+        this.showDepartment = showDepartment;
+        notifyDataSetChanged();
     }
     public void setList(String type,List<DepartmentDB> list){
         this.type = type;
@@ -68,10 +81,26 @@
         if(type.equals("1")){
             viewHold.tile.setText(list.get(position).getDepartmentName());
         }else{
-            viewHold.tile.setText(list.get(position).getDepartmentSubName());
+            viewHold.tile.setText(getSubNameText(list.get(position)));
         }
 
         return convertView;
+    }
+
+    /**
+     * The sub name, followed by the department name in brackets when that is switched on and tells
+     * the user something the sub name does not.
+     */
+    private String getSubNameText(DepartmentDB department){
+        String subName = department.getDepartmentSubName();
+        if(!showDepartment || subName==null || subName.isEmpty()){
+            return subName;
+        }
+        String name = department.getDepartmentName();
+        if(name==null || name.isEmpty() || name.equals(subName)){
+            return subName;
+        }
+        return subName + " (" + name + ")";
     }
     class ViewHold{
         AppTextView tile;
